The feedback form forgets what the user has entered when the system destroys and rebuilds the screen, for example after a rotation or a spell in the background. The chosen problem type and the picked photos are gone, and the user has to start over, often without noticing that the type was reset. Both should come back as they were, with the photo count correct and the add cell present only while there is room for another photo. A form nobody has touched should look as it does today, and deleting a photo should behave as before.

The form keeps two pieces of user input that the platform does not save by itself. One is the tapped problem type, which lives only in selectedPosition on the type adapter. The other is the set of picked photos, which lives only in the list behind the image adapter. Both adapters are built when the view is set up, so a rebuilt activity gets fresh adapters and has no record of what the previous instance held.

The type is the worse of the two, because its adapter is a local value inside the setup code. The tap listener can reach it, but nothing that runs later can, so a saved choice could not be applied even if one existed. The photos are at least reachable through imageAdapter, yet the new instance again builds that adapter over its own mediaList, which knows nothing of earlier picks.

Take a user who taps the third type, index 2, and picks two photos, then rotates the device. Under the present lines selectedPosition becomes 2 on an adapter that is thrown away with the old activity. The new adapter starts at whatever it uses by default, and the two photos are not carried over. If the manifest declares that the activity handles rotation itself, this case does not arise, but the system reclaiming a background process still leads to the same loss.

The natural home for this is the instance state. I write the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate and onStart, so by then the base class has probably already called initView and initListener, and both adapters exist. Reading the bundle inside initView would be the other option, but that method receives no bundle, and changing its signature would reach into the base class.

I also consider writing a draft to preferences. That would survive leaving the screen on purpose, which is a different promise: the user would find an old complaint waiting days later, and something would have to clear it after a successful submission. Instance state has the right lifetime here, since it disappears when the user finishes the screen, and it introduces no stored format that has to be kept readable.

To make the type adapter reachable I turn it into a private property created lazily, so it is still built on first use during setup, when the context is ready. The labels move to a property beside it, in the same order, because a restored index only means something relative to that list. The tap listener and the restore step both go through selectFeedType, which records the index, sets selectedPosition and redraws the list, so the two cannot drift apart.

I keep the chosen index in selectedFeedType as a nullable value rather than reading it back from the adapter. Until somebody taps, it is null and nothing is written to the bundle for it. On restore the missing key reads as -1, which is not in feedTypes.indices, so the adapter keeps its own default. That way an untouched form does not have a choice imposed on it, and the range check also covers an index that no longer fits the labels.

For the photos, LocalMedia is parcelable, so the list can go straight into the bundle. What must not go in is the item whose path is "add", because it is a cell and not a photo. pickedImages therefore copies everything except that item into a new list. The copy matters for a second reason: showImages clears the adapter's list before filling it, and it would wipe its own input if the two were the same object.

For restoring and deleting, showImages is the one place that decides whether the add cell appears. It fills the adapter's list with the photos, appends the placeholder when there are fewer than MAX_IMAGE_COUNT of them, hands the list to setData and calls refreshAddImgHint. I mutate the list the adapter already holds and pass it back, as the delete code does now, since I would rather not depend on how setData treats a different list object.

With that in place, the two photos from the example come back as a list of three items, the photos followed by the add cell, and the hint shows 2. The type list gets selectedPosition 2 again. With three photos saved, 3 < 3 is false, so no placeholder is appended and the hint shows 3. With none saved, the restore step skips showImages and leaves the freshly built grid alone.

The delete handler carries its own version of the same rule: it checks hasAddPlaceholder and appends a new placeholder only if there was none. I let it remove the tapped item and then call showImages with what is left. Deleting position 1 from photos A, B and C gives A, C and the add cell under the present lines, and gives exactly that under the new ones. With A, B and the add cell, deleting position 0 gives B and the add cell both ways.

The limit of three now matters in one more spot, so I give it a name and use it for the initial value of maxImageCount, for the reset before the gallery opens and for the check in showImages. The gallery still gets three minus the current count. PictureResultCallback calls refreshAddImgHint on the activity, so that method keeps its name, default argument and result; hasAddPlaceholder and defaultIndex stay available too.

The text box needs nothing from me. A view with an id restores its own text when super.onRestoreInstanceState runs, and the character counter probably follows through the text listener. One gap remains: if the activity is rebuilt while the gallery is open, the result callback still holds the old instance, so that pick is probably lost. What was picked earlier does survive, and solving the rest would mean changing how results are delivered, which is a separate matter.

A test should recreate the activity and compare before and after. The cases worth pinning down are an untouched form, a type with no photos, two photos with the add cell last and the hint at 2, and three photos with no add cell. After a restore, deleting one of three photos should bring the add cell back. Recreating twice in a row is also worth checking, because a restored choice has to be saved again without a new tap; selectFeedType records it for that reason.

@@ -5,11 +5,13 @@
  * hasAddPlaceholder and refreshAddImgHint derive the image count from that list. Tapping the add
  * cell asks for camera and storage permission, then opens a gallery limited to the free slots and
  * passes the results to PictureResultCallback. Deleting an image restores the add cell if it was
- * missing.
+ * missing. The chosen type and the picked images are written to the instance state, without the add
+ * cell, and are put back when the system recreates the screen.
  */
 package com.bridatia.app.lt_my
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,7 +44,25 @@
     /**
      * Free slots passed to the gallery, recomputed before each opening.
      */
-    private var maxImageCount = 3
+    private var maxImageCount = MAX_IMAGE_COUNT
+
+    /**
+     * Labels of the type picker in display order; a choice is saved as an index into this list.
+     */
+    private val feedTypes = arrayListOf(
+        "安全问题",
+        "设施问题",
+        "消防问题",
+        "卫生问题",
+        "服务问题",
+        "其他"
+    )
+    private val feedTypeAdapter by lazy { MultiItemAdapter(this, feedTypes, 3) }
+
+    /**
+     * Index of the chosen type, or null until one is tapped; the adapter then shows its default.
+     */
+    private var selectedFeedType: Int? = null
 
     override fun initView() {
         applyImmersionBar(binding.top.viewTop)
@@ -56,22 +76,11 @@
         imageAdapter = ReportImageAdapter(this, mediaList, true)
         binding.reReportImg.layoutManager = GridLayoutManager(this, 3)
         binding.reReportImg.adapter = imageAdapter
-        val feedTypes = ArrayList<String>()
-        feedTypes.add("安全问题")
-        feedTypes.add("设施问题")
-        feedTypes.add("消防问题")
-        feedTypes.add("卫生问题")
-        feedTypes.add("服务问题")
-        feedTypes.add("其他")
-        val feedTypeAdapter = MultiItemAdapter(this, feedTypes, 3)
         binding.reFeedType.layoutManager = GridLayoutManager(this, 3)
         binding.reFeedType.adapter = feedTypeAdapter
-        // Single choice: the tapped index becomes selectedPosition and the whole list redraws, so
-        // the old highlight clears.
         feedTypeAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
-                feedTypeAdapter.selectedPosition = position
-                feedTypeAdapter.notifyDataSetChanged()
+                selectFeedType(position)
             }
         }
     }
@@ -99,7 +108,7 @@
                         // Reset, then subtract the current image count, read without touching the
                         // hint. With two images plus the add cell the count is 2, so one more can
                         // be picked.
-                        maxImageCount = 3
+                        maxImageCount = MAX_IMAGE_COUNT
                         maxImageCount -= refreshAddImgHint(true)
                         PictureSelector.create(this@FeedbackActivity)
                             .openGallery(SelectMimeType.ofImage())
@@ -114,18 +123,10 @@
 
         imageAdapter?.listener = object : ReportImageAdapter.OnDeleteListener {
             override fun onDelete(position: Int) {
-                // With three images the add cell is gone, so removing one appends it again at the
-                // end; otherwise only the tapped item is removed. The adapter is then refreshed
-                // and the hint shows the new count.
-                val hasAdd = hasAddPlaceholder()
-                if (!hasAdd) {
-                    imageAdapter?.data!!.removeAt(position)
-                    imageAdapter?.data!!.add(LocalMedia().apply { path = "add" })
-                } else {
-                    imageAdapter?.data!!.removeAt(position)
-                }
-                imageAdapter?.setData(imageAdapter?.data!!)
-                refreshAddImgHint()
+                // With three images the add cell is gone; showImages puts it back at the end once
+                // one is removed, refreshes the adapter and shows the new count.
+                imageAdapter?.data!!.removeAt(position)
+                showImages(pickedImages())
             }
         }
     }
@@ -153,10 +154,63 @@
         return currentCount
     }
 
+    /**
+     * Single choice: the index becomes selectedPosition and the whole list redraws, so the old
+     * highlight clears. The index is also remembered for the instance state.
+     */
+    private fun selectFeedType(position: Int) {
+        selectedFeedType = position
+        feedTypeAdapter.selectedPosition = position
+        feedTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the picked images into a new list, leaving out the add cell.
+     */
+    private fun pickedImages(): ArrayList<LocalMedia> {
+        val images = ArrayList<LocalMedia>()
+        imageAdapter?.data?.filterTo(images) { it.path != "add" }
+        return images
+    }
+
+    /**
+     * Replaces the grid content with the given images, followed by the add cell while there is
+     * room. The list passed in must not be the adapter's own, which is cleared first.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        val data = imageAdapter?.data!!
+        data.clear()
+        data.addAll(images)
+        if (images.size < MAX_IMAGE_COUNT) {
+            data.add(LocalMedia().apply { path = "add" })
+        }
+        imageAdapter?.setData(data)
+        refreshAddImgHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_IMAGES, pickedImages())
+        selectedFeedType?.let { outState.putInt(KEY_FEED_TYPE, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text box restores its own content here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val feedType = savedInstanceState.getInt(KEY_FEED_TYPE, -1)
+        if (feedType in feedTypes.indices) selectFeedType(feedType)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_IMAGES)
+        if (!images.isNullOrEmpty()) showImages(images)
+    }
+
     override fun createPresenter(): MainPresenter = MainPresenter(this)
 
 
     companion object {
         const val defaultIndex = 0
+        private const val MAX_IMAGE_COUNT = 3
+        private const val KEY_FEED_TYPE = "feedback_type"
+        private const val KEY_IMAGES = "feedback_images"
     }
 }
